If the climateDataStore preferences file on the device becomes unreadable, every later read and write of the stored climate start/stop values fails until app data is cleared. The store should recover by itself and start again empty. Healthy files must keep their contents.

The `climateDataStore` property builds its DataStore through `preferencesDataStore` with only `name = "climateDataStore"`. No corruption handler is given, so the library's default applies: when the file's bytes cannot be parsed, DataStore throws `CorruptionException`. Writing does not help either, because an edit first reads the current contents and fails on the same exception. Since the bad file stays on disk, restarting the process changes nothing.

`preferencesDataStore` has a `corruptionHandler` parameter for this case, so I will pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. The alternative is to catch the exception where the data flow is collected, but that only hides the failed read: the file stays broken and edits still fail. Deleting the file by hand would have to be coordinated with the active DataStore instance, and the existing comment already warns that only one may be active per file. Setting the handler at the declaration covers every user of the property.

Take a file holding the single byte 0xFF, which is a truncated protobuf tag. Today the first read throws `CorruptionException`, and so does the next one. With the handler, the first read writes empty preferences over the file and returns them, and a following edit succeeds. A valid file with one stored key gives that key both before and after, because the handler runs only on corruption. A missing or zero-length file already reads as empty preferences and still does.

The values in a corrupt file are lost, which I accept because they cannot be read anyway. The local data source probably already copes with absent keys, since a fresh install has none, but that should be checked. A plain `IOException` must still reach the caller, because a temporary disk error is no reason to discard data. The file name stays the same, so existing data is still found. A test should put invalid bytes in the file, expect an empty read, then write a value and read it back; a second case should confirm that a valid file keeps its entries.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.galrebex.car.climate.data.climatestartstop.datasource.local.ClimateStartStopLocalDataSource
 import com.galrebex.car.climate.data.climatestartstop.datasource.local.create
@@ -34,8 +36,17 @@
 /**
  * Declared at top level so each process gets one DataStore for this file name, because DataStore
  * does not allow two active instances on the same file.
+ *
+ * A file that cannot be parsed is replaced with empty preferences. Otherwise every read and edit
+ * would keep failing with a CorruptionException until the app data is cleared. Other I/O errors
+ * still reach the caller and leave the file as it is.
  */
-private val Context.climateDataStore: DataStore<Preferences> by preferencesDataStore(name = "climateDataStore")
+private val Context.climateDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "climateDataStore",
+    corruptionHandler = ReplaceFileCorruptionHandler(
+        produceNewData = { emptyPreferences() },
+    ),
+)
 
 internal val climateStartStopDataModule = module {
     factory<ClimateStartStopSerializer> { ClimateStartStopSerializer.create() }
